Simplify how the contest confirmation screen holds its agreement row and toolbar. The agreement sentence is written out twice, and its link range is two bare numbers, also repeated, so rewording the sentence means changing several places that must agree. The included toolbar and agreement layouts are kept in their own nullable fields, although both belong to the main view binding and live exactly as long as it does. State each of these facts once, and keep the set-up of the agreement row together. The text, the coloured and tappable part, the padding and the initially unchecked box must stay as they are.

The agreement row has one sentence, but the code spells it out twice. `tvAgreementText.text` gets the literal, and `getUrlLinkStyledTextManager` passes the same literal to `StyledTextManager.Builder`. Both `addSpanParam` calls then repeat the range 12 to 42, and a comment next to the `applyTo` call explains what those two numbers mean. Nothing ties the copies together, so someone who rewords the sentence has to find both literals, recount the characters and correct four numbers and a comment.

The bindings carry a similar repetition. `_agreementLayoutBinding` and `_toolbarDefaultBinding` are assigned in `onCreateView` straight from `binding.agreementContainer` and `binding.includeToolbar`, and they are set to null in `onDestroyView` right after `_binding`. They hold no information that `_binding` does not already hold. They only add two assignments and two resets that have to be kept in step with it.

For the bindings, I turn the two accessors into getters that read from `binding`. `agreementLayoutBinding` returns `binding.agreementContainer` and `toolbarDefaultBinding` returns `binding.includeToolbar`, so the two backing fields go away together with their assignments and resets. The accessor names stay, so code in the class that already uses them needs no change. I also keep explicit types on both getters, because the declarations then still say which layout each one gives. I considered dropping the accessors and writing `binding.includeToolbar` everywhere, but that touches more lines for no further gain.

The lifetime does not change. Today a read outside the view's life fails on the `!!` of the secondary field. With the new getters it fails on the `!!` of `_binding`, which is set and cleared in the same two callbacks, so it is still a `NullPointerException`. One assumption is that `includeToolbar` is a non-null property of the generated binding. That is probably so, since it would only be nullable if some layout variant left the toolbar out, and the compiler would point that out.

For the sentence, I split it where the link begins and build the full text from the two parts. The span start becomes the length of the lead and the span end becomes the length of the whole text. The alternative is to search for the rules words with `indexOf`, but that writes part of the sentence a second time and yields -1 when the two stop matching. Naming the numbers 12 and 42 as constants would remove the repetition of the numbers, but they would still have to be recounted by hand after every rewording.

The split has to respect one detail. Index 12 is the space before "правилами", not the first letter of that word, so the space is coloured and clickable today. I therefore put the space at the start of the link part and leave the lead as "Я согласен с". Starting the span at the word itself might look tidier, but it would move the range to 13, and this work is not meant to change what the user sees or can tap. A comment beside the constants records why the space sits there.

With the present sentence, both versions give the same result. The present lines pass 12 and 42, which covers " правилами проведения конкурса" up to the end of the text. In the new lines `AGREEMENT_LEAD.length` is 12 and `AGREEMENT_TEXT.length` is 42, so both spans get the same range. Suppose the sentence is later shortened to "Я согласен с правилами конкурса", which has 31 characters. With the present lines the end stays at 42, past the end of the text, and setting such a span would probably throw. With the new lines the range follows the text and becomes 12 to 31.

The set-up of the row is also spread out: the padding is set before the repost button's listener, while the text, the checkbox and the spans come after it. I gather these into `setUpAgreementRow`, which works on `agreementLayoutBinding` and takes the same `view.context` that is passed on today. The text is still set before the box is unchecked, and the styled text is still applied last. The row is now set up before the click listener instead of around it, which has no effect, because no click can arrive while the view is still being set up.

I leave the repost click handler on `agreementContainer` on purpose. It uses the binding object that it already has, whereas `agreementLayoutBinding` would read `_binding` at click time and could throw if a click ever ran after `onDestroyView`. Callers are not affected either: the presenters that open this screen build `ContestConfirmationFragment.Args(result)`, and the presenter binder calls `providePresenter()`, and neither of these changes.

A test should create the view and check that the agreement text is the full sentence, that the box is unchecked, and that the `ForegroundColorSpan` and the clickable span both run from 12 to 42. It should also destroy and recreate the view, then check that the box is unchecked again and that the title can still be set, since both secondary accessors now depend on `_binding` alone. These checks need Android view classes, so they probably belong in an instrumented test.

@@ -68,11 +68,10 @@
      */
     private val binding get() = _binding!!
 
-    private var _agreementLayoutBinding: AgreementLayoutBinding? = null
-    private val agreementLayoutBinding get() = _agreementLayoutBinding!!
-
-    private var _toolbarDefaultBinding: ToolbarDefaultBinding? = null
-    private val toolbarDefaultBinding get() = _toolbarDefaultBinding!!
+    // The included toolbar and agreement layouts come from the main binding, so they share its
+    // lifetime.
+    private val agreementLayoutBinding: AgreementLayoutBinding get() = binding.agreementContainer
+    private val toolbarDefaultBinding: ToolbarDefaultBinding get() = binding.includeToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the lateinit presenter is already set if
@@ -83,10 +82,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ContestConfirmationFragmentBinding.inflate(inflater, container, false)
-        // The included toolbar and agreement layouts come from the main binding, so they share its
-        // lifetime.
-        _agreementLayoutBinding = binding.agreementContainer
-        _toolbarDefaultBinding = binding.includeToolbar
         return binding.root
     }
 
@@ -94,8 +89,6 @@
         super.onDestroyView()
         // Views are dropped here because the fragment instance can outlive its view hierarchy.
         _binding = null
-        _agreementLayoutBinding = null
-        _toolbarDefaultBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +101,7 @@
                 contestConfirmationPresenter.exit()
             }
 
-            agreementContainer
-                .root
-                .setPadding(Utils.dpToPx(24), 0, 0, 0)
+            setUpAgreementRow(view.context)
 
             btnRepost.setOnSafeClickListener {
                 // Repost reaches the presenter only when the box is checked; otherwise the
@@ -121,23 +112,29 @@
                     BaseFragment.flashRed(agreementContainer.root)
                 }
             }
-
-            agreementContainer.tvAgreementText.text = "Я согласен с правилами проведения конкурса"
+        }
+    }
+
+    private fun setUpAgreementRow(context: Context) {
+        agreementLayoutBinding.apply {
+            root.setPadding(Utils.dpToPx(24), 0, 0, 0)
+            tvAgreementText.text = AGREEMENT_TEXT
             // The box starts unchecked on every view creation, so the user must tick it again
             // after the view is rebuilt.
-            agreementContainer.cbAgreement.isChecked = false
-            // In the 42-character sentence, index 12 is the space before the rules words, so the
-            // span range 12–42 runs to the end of the text; BetterLinkMovementMethod makes the
-            // clickable span respond to taps.
-            getUrlLinkStyledTextManager(view.context).applyTo(agreementContainer.tvAgreementText, BetterLinkMovementMethod.getInstance())
+            cbAgreement.isChecked = false
+            // BetterLinkMovementMethod makes the clickable span respond to taps.
+            getUrlLinkStyledTextManager(context).applyTo(tvAgreementText, BetterLinkMovementMethod.getInstance())
         }
     }
 
     private fun getUrlLinkStyledTextManager(context: Context): StyledTextManager {
-        // Colours the rules part of the agreement text and makes it clickable
-        return StyledTextManager.Builder("Я согласен с правилами проведения конкурса")
-            .addSpanParam(12, 42, ForegroundColorSpan(ContextCompat.getColor(context, R.color.notification_link_color)))
-            .addSpanParam(12, 42, NotColouredSafeClickableSpan { contestConfirmationPresenter.onAgreementClicked() })
+        // Colours the rules part of the agreement text and makes it clickable; that part runs from
+        // the end of the lead to the end of the text.
+        val linkStart = AGREEMENT_LEAD.length
+        val linkEnd = AGREEMENT_TEXT.length
+        return StyledTextManager.Builder(AGREEMENT_TEXT)
+            .addSpanParam(linkStart, linkEnd, ForegroundColorSpan(ContextCompat.getColor(context, R.color.notification_link_color)))
+            .addSpanParam(linkStart, linkEnd, NotColouredSafeClickableSpan { contestConfirmationPresenter.onAgreementClicked() })
             .build()
     }
 
@@ -208,4 +205,12 @@
         // childFragmentManager ties the dialog to this fragment rather than to the activity.
         builder.show(childFragmentManager, "vk_share_dialog")
     }
+
+    private companion object {
+        // The agreement sentence is split where its link starts. The link part begins with the
+        // space, so the space is coloured and clickable together with the words after it.
+        const val AGREEMENT_LEAD = "Я согласен с"
+        const val AGREEMENT_LINK = " правилами проведения конкурса"
+        const val AGREEMENT_TEXT = AGREEMENT_LEAD + AGREEMENT_LINK
+    }
 }
